The route list prints the full date on every row, even when many routes in a row were created on the same day. A long history therefore shows the same yyyy-MM-dd over and over, and it is hard to see where one day ends and the next begins. I want an option, switched on with setGroupByDate(true), that shows the date only on the first row of each day and leaves it blank on the rows after it. The time of day stays on every row. The current behaviour must remain the default, so existing screens look unchanged.

Today getView takes each route, puts its addr into descText, and splits createtime into two pieces. It puts characters 0 to 9 into dateText and characters 11 to 15 into timeText. Nothing depends on the neighbouring rows, so every row gets its full date. The split is done with two inline substring calls. dateText's visibility is never touched, so the row shows whatever the inflated layout declares. For this list layout that is probably a visible date column.

The gap is presentational. When several routes share a day, the date column repeats the same text, and the eye cannot pick out day boundaries. The date and time are already split apart, so the natural feature is to let the date appear only where the day changes. The time of day still shows on every row.

I want this to be opt-in. The activity builds the adapter with new RouteAdapter(this, routeList) and expects the current look. So I add a private boolean groupByDate that defaults to false, plus a public setGroupByDate(boolean) and an isGroupByDate() getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows rebind at once without a needless refresh. The default constructor and its comment stay accurate: with no routes, getView is still never asked for a row.

For the grouping itself I compare each row with the one directly above it in the routes list. I considered precomputing section headers or adding a second view type for date header rows. That would mean overriding getViewTypeCount and getItemViewType, and it would change what getCount and getItem return, which the activity may rely on. A neighbour comparison keeps one row per route, keeps positions and item ids the same, and costs one extra substring per bound row. The catch is that grouping only reads well when the caller supplies routes in time order. I say so in the setter's comment instead of sorting inside the adapter, because the order belongs to the caller.

To keep the comparison and the display in agreement, the date extraction moves into a small helper, datePart, which returns createtime.substring(0, 10). getView uses it for the text, and isSameDateAsPrevious uses it for the row above. isSameDateAsPrevious returns false when grouping is off or when position is 0 or below, so the first row always shows its date. Otherwise it compares the current date part with the date part of routes.get(position - 1). The existing precondition, that every entry is non-null and has a createtime at least 16 characters long, already covers the previous entry, because it is also in routes. I update the comment above the split so it no longer describes the date as an inline substring.

I hide a repeated date with View.INVISIBLE rather than GONE. Invisible keeps the column's space, so timeText and descText do not shift left on grouped rows and the times stay in one column. Rows are recycled through the holder in the view tag. A convertView that hid its date for an earlier position must show it again when it is rebound to the first row of a new day. For that reason I set the visibility on every bind, VISIBLE or INVISIBLE, and never only in the hidden case. The text is also always set, so a row that becomes visible never shows a stale date.

Here is an example. Suppose the routes have createtime values "2023-05-04 08:15:00", "2023-05-04 09:40:12" and "2023-05-05 07:02:33". Under the present code the date column reads 2023-05-04, 2023-05-04, 2023-05-05, and the times read 08:15, 09:40, 07:02. With grouping off, the new code gives the same output, with every date visible. With setGroupByDate(true), row 0 shows 2023-05-04. Row 1 matches row 0, so its date is invisible. Row 2 differs from row 1, so 2023-05-05 is visible. The times are unchanged on all three rows.

One behaviour change applies even with grouping off: dateText is now explicitly set VISIBLE on each bind. If the layout ever declared tvYMD hidden, this would show it. The list exists to show that column, so this is probably harmless, but the layout is worth a glance. meterText and lastDescText are not touched, and neither are the counting and item methods.

A test should pin down several cases. With the default setting, every row's dateText is visible and carries its date. With grouping on, the first row is always visible. A row whose date part equals the one above is invisible, but its timeText is still filled. A row rebound from a hidden state to a new day becomes visible again. Calling setGroupByDate with the current value does not trigger a data-set change, and toggling it does.

@@ -1,7 +1,8 @@
 /*
  * Binds route records to rows showing an address, with the creation time split into a date part
  * and a time-of-day part. Rows are inflated once and recycled through a holder kept in the view
- * tag.
+ * tag. Optionally, rows can be grouped by date so that the date part shows only where the day
+ * changes from the row above.
  */
 package com.talreto.msd.adapter;
 
@@ -24,6 +25,12 @@
 	private List<CmdRespMetadata_routeinfo> routes;
 	
 	/**
+	 * When true, the date part is shown only on the first row of each run of rows sharing the same
+	 * date; the rows after it keep the space but leave the date blank.
+	 */
+	private boolean groupByDate = false;
+	
+	/**
 	 * Without a context getView cannot inflate rows; with routes null, getCount is 0, so getView
 	 * is never asked for a row.
 	 */
@@ -34,6 +41,21 @@
 	public RouteAdapter(Context context , List<CmdRespMetadata_routeinfo> routes) {
 		this.context = context;
 		this.routes = routes;
+	}
+	
+	/**
+	 * Turns grouping of rows by date on or off and refreshes the list. Grouping compares each row
+	 * with the one directly above it, so it reads best when the routes are already in time order.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if(this.groupByDate != groupByDate){
+			this.groupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -71,13 +93,33 @@
 		if(routes != null && routes.size() > 0){
 			CmdRespMetadata_routeinfo request = routes.get(position);
 			holder.descText.setText(request.addr);
-			// Takes characters 0 to 9 for the date and 11 to 15 for the time, skipping index 10.
-			// For a value shaped like yyyy-MM-dd HH:mm:ss, this gives yyyy-MM-dd and HH:mm.
-			holder.dateText.setText(request.createtime.substring(0, 10));
+			// Takes characters 0 to 9 for the date (see datePart) and 11 to 15 for the time,
+			// skipping index 10. For a value shaped like yyyy-MM-dd HH:mm:ss, this gives
+			// yyyy-MM-dd and HH:mm.
+			String date = datePart(request);
+			holder.dateText.setText(date);
 			holder.timeText.setText(request.createtime.substring(11, 16));
+			// A recycled row may have hidden its date for an earlier position, so set it every time.
+			holder.dateText.setVisibility(isSameDateAsPrevious(position, date) ? View.INVISIBLE : View.VISIBLE);
 		}
 		return convertView;
 	}
+	/** The yyyy-MM-dd part of a createtime shaped like yyyy-MM-dd HH:mm:ss. */
+	private String datePart(CmdRespMetadata_routeinfo route) {
+		return route.createtime.substring(0, 10);
+	}
+	
+	/**
+	 * Whether grouping is on and the row directly above has the same date part. The first row
+	 * never counts as a repeat.
+	 */
+	private boolean isSameDateAsPrevious(int position, String date) {
+		if(!groupByDate || position <= 0){
+			return false;
+		}
+		return date.equals(datePart(routes.get(position - 1)));
+	}
+	
 	class RouteViewHolder{
 		TextView dateText ,timeText , descText , meterText , lastDescText; 
 	}
